The softkey state editor labels its checkbox with one fixed text, whatever the softkey's state. A user who opens it sees only a tick beside a general word and has to work out whether that means on or off. Code that creates the editor should be able to supply one caption for on and one for off. The checkbox then names its current state, both when the editor opens and as the user toggles it, and the editor does not need a different size for each caption. Editors created as today must look and behave exactly as before.

The editor's whole job is one boolean. The checkbox is created, given stateText as its text and its tooltip, and added to fEditorComponent. Nothing after that makes the text depend on the selection, so the words beside the tick are the same for a softkey that is on and one that is off. The only thing that carries the answer is the tick itself.

That is a thin signal for a control whose two values have everyday names. A tick next to a general state label leaves the reader to supply the meaning, while a caption that reads as the state supplies it directly. The present class also gives its creator no way to ask for anything else: its constructor takes no arguments, and the checkbox is private.

I want this to be opt-in. SimulationDisplayCellEditorAllocator registers the editor for SoftkeyParameter.SwitchState with the no-argument constructor, and that call has to keep compiling and keep producing the same editor. So I leave that constructor alone and add a second one that takes the on caption and the off caption. It calls the existing constructor first, which means the tooltip and the checkbox setup stay in one place and only the caption behaviour is layered on top. The captions come from the caller, so the caller also decides how they are worded and translated, and I do not have to invent new language keys that the resource files would then need.

The alternative of switching the default editor to on and off words would be shorter, but it would alter what every present user sees and would need agreed translations. Another option is a setter for the captions. That would raise the question of what happens when they change while the editor is open, for no benefit I can see; an editor is set up once, so construction is the right moment.

For keeping the caption current I register an item listener on the checkbox. The selection changes in two ways: the user toggles it, or the editor sets it from the item's SwitchState value when it opens. An action listener would catch only the first, because a programmatic setSelected does not fire an action event. An item event fires for both whenever the selection really changes. When setSelected is called with the value the checkbox already has, no event arrives, but then the caption is already right, because the constructor sets it once before the listener is attached.

Take the captions "On" and "Off". Today, an item whose SwitchState is true opens with the tick set and stateText beside it; if the user clears the tick, the text is still stateText. With the captioned constructor the fresh checkbox is unselected and reads "Off". Opening the same item selects it, the item event arrives, and the text becomes "On". Clearing the tick turns it back to "Off". With the no-argument constructor the same steps show stateText throughout, because no listener is attached and the text is never set again.

A changing caption brings a size problem that a fixed one does not have. The surrounding display probably sizes the editor when it opens, so an item that opens as "On" could get room for the short word and then have too little for a longer off caption after a toggle. I therefore measure the checkbox with each caption in turn and set its preferred size to the larger width and the larger height. I do that only in the captioned constructor, since setting a preferred size stops the checkbox from recomputing it later, for instance after a look and feel change at run time. For an editor with captions I accept that; for the existing one there is no reason to introduce it.

The value path needs no change. As the comment at the top of the file says, getCellEditorValue builds a new SwitchState from the checkbox, and that depends on the selection, never on the text. The captions are display only, and I say so in that comment so nobody later treats them as something that is stored. The tooltip also remains stateText in both modes, which is useful: once the checkbox reads "On", the tooltip still tells the user what it is that is on. Which events may open the editor is likewise unaffected, as isCellEditable still returns true for any of them.

A null caption needs no special branch. Swing accepts null as a button text and simply draws none, so a caller who passes null for one state gets a bare checkbox in that state. That is harmless.

Tests should pin down four things. An editor built without arguments keeps its text across a selection change. One built with two captions starts with the off caption and follows the selection, whether it is changed by a click or by setSelected. The checkbox's preferred size is the same in both states and no narrower than either caption needs. Finally, the SwitchState returned after a toggle matches the selection with captions just as it does without them.

@@ -3,6 +3,8 @@
  * getDisplayCellEditorComponent lets the base class record the item, then sets the checkbox from
  * the item's SwitchState value. getCellEditorValue writes a new SwitchState built from the
  * checkbox into that same item and returns it, so the component must have been requested first.
+ * Optional on and off captions make the checkbox name its current state; they are display only and
+ * do not affect the value that is written.
  */
 package DE.allevel.ad.logo.dialog.comp.display;
 
@@ -11,6 +13,9 @@
 import DE.allevel.ad.logo.util.Language;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.EventObject;
 
 import javax.swing.BoxLayout;
@@ -19,7 +24,8 @@
 
 /**
  * Editor for display element that is a softkey parameter and its value setting
- * as state
+ * as state. The checkbox shows a general state text, or, if the editor is
+ * created with captions, the caption of the state that is currently selected.
  */
 public class SoftkeyStateCellEditor extends ParameterItemDisplayCellEditor {
 
@@ -32,6 +38,16 @@
      * Holds the edited state between opening the editor and reading its value.
      */
     private JCheckBox fCheckBox;
+
+    /**
+     * Checkbox text while the state is on, unset if the editor has no captions.
+     */
+    private String fOnText;
+
+    /**
+     * Checkbox text while the state is off, unset if the editor has no captions.
+     */
+    private String fOffText;
 
     /**
      * Constructor.
@@ -50,6 +66,26 @@
         fCheckBox.setText(stateText);
         fCheckBox.setToolTipText(stateText);
         fEditorComponent.add(fCheckBox);
+    }
+
+    /**
+     * Constructor for an editor whose checkbox names its current state.
+     *
+     * @param onText checkbox text while the state is on
+     * @param offText checkbox text while the state is off
+     */
+    public SoftkeyStateCellEditor(String onText, String offText) {
+        this();
+        fOnText = onText;
+        fOffText = offText;
+        reserveCaptionSize();
+        updateCaption();
+        // Item events also cover the selection that is set when the editor opens.
+        fCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateCaption();
+            }
+        });
     }
 
     /**
@@ -88,4 +124,24 @@
         return true;
     }
 
+    /**
+     * Gives the checkbox a preferred size that fits either caption.
+     */
+    private void reserveCaptionSize() {
+        fCheckBox.setText(fOnText);
+        Dimension onSize = fCheckBox.getPreferredSize();
+        fCheckBox.setText(fOffText);
+        Dimension offSize = fCheckBox.getPreferredSize();
+        fCheckBox.setPreferredSize(new Dimension(
+                Math.max(onSize.width, offSize.width),
+                Math.max(onSize.height, offSize.height)));
+    }
+
+    /**
+     * Shows the caption that belongs to the current selection.
+     */
+    private void updateCaption() {
+        fCheckBox.setText(fCheckBox.isSelected() ? fOnText : fOffText);
+    }
+
 }
